Script lookup is inconsistent between the two path resolvers. getLocalPath finds a script in the parent folder's _Scripts when the application's own _Scripts lacks it. getRelativeWebPath ignores that folder and returns "_Scripts/name", a link to a file that is not there, even though the server side resolves the same script correctly. The web path should point at the parent's _Scripts in exactly that case, so the page links the file the server actually finds. Every existing result must stay as it is today.

Separately, the type-to-folder mapping is written out twice, in two switch statements, and should have a single source of truth so the two methods cannot drift apart.

Today the class turns a support file name into two kinds of path. getLocalPath returns a file system path and getRelativeWebPath returns a path relative to the application root. Both first check _SupportFiles. Failing that, each picks a folder from the suppFileType number through its own switch, with cases 0 to 5 and a default that falls back to _Templates. The two switches carry the same folder names, but one appends the slash character passed in and the other appends "/". Nothing ties them together except the hope that whoever edits one remembers the other.

The real gap is in the Script case. In getLocalPath, case 2 does more than pick a folder. It checks localAppPath + "_Scripts" + slash + fileName first. It then checks localAppPath + ".." + slash + "_Scripts" + slash + fileName. If neither exists it throws an exception naming sID. getRelativeWebPath, for case 2, just sets folder to "_Scripts/". Its final expression returns the bare fileName only when the file is missing from the chosen folder but present at the root, and otherwise returns folder + fileName. So a script that lives only in the parent's _Scripts resolves locally, while the web path for it is "_Scripts/name", which names a file that does not exist.

Take "b.js" sitting only in app/../_Scripts. getLocalPath with type Script gives app + "/../_Scripts/b.js", and tests already rely on that. getRelativeWebPath under the present lines gives "_Scripts/b.js": the folder is "_Scripts/", the file is not there, and it is not at the root either, so the folder form comes back. Under the new lines it gives "../_Scripts/b.js". The browser resolves that against the application root to the same file getLocalPath found.

I want the fix to change only that case, so ordering matters. The root fallback in getRelativeWebPath already serves a file that is missing from the chosen folder but present at the root. If I chose the parent folder whenever the app's _Scripts lacked the file, a script present both at the root and in the parent's _Scripts would switch from "b.js" to "../_Scripts/b.js". That is a change nobody asked for. So the parent folder is chosen only when the file is absent from the app's _Scripts, absent from the root, and present in the parent's _Scripts. In every other situation the folder stays "_Scripts/" and the existing final expression decides exactly as before.

Once the parent folder is chosen, the final expression needs no new logic. The folder becomes "../_Scripts/". The check !File.Exists(localAppPath + folder + fileName) is false because we just confirmed the file is there, so folder + fileName is returned. The existing existence check already builds its path from localAppPath plus a "/"-separated folder, so mixing the platform slash from rdState.GetSlash with "/" is nothing new. The parent check itself uses the platform slash, like the other checks near it.

For the duplication, I am pulling the number-to-folder mapping into one private static helper, getFolderName. It returns the bare folder name, such as "_StyleSheets". getLocalPath appends its char slash and getRelativeWebPath appends "/". The case labels use the SupportFileType constants instead of bare numbers. Those constants are public static final ints with literal values, so they are compile-time constants and legal as case labels. They also make the link between the enum and the folders explicit. The default still returns "_Templates", and the comment about values outside 0..5 moves with it.

I also considered leaving both switches and just adding the parent branch to the web one. That would fix the broken link but leave the mapping written out twice, and the Script branch would diverge even further between the two methods. The helper costs a few lines and removes that duplication. A second small helper, getParentScriptPath, builds the parent script path from fileName, localAppPath and a slash string. getLocalPath calls it with the char converted through Conversions.ToString, and getRelativeWebPath calls it with its slash string, so the parent location is spelled once.

Another option was to make getRelativeWebPath call getLocalPath and derive the web path from the result. That does not work. getLocalPath throws for a missing script while the web path deliberately falls back to the folder form, and getLocalPath knows nothing of the root-copy rule. The two methods share folder knowledge, not control flow, so sharing the helpers is the right level.

Inside getLocalPath, the switch becomes an if on suppFileType == SupportFileType.Script with an else for everything else. The Script branch keeps its three outcomes in the same order with the same exception text. It builds the same strings as before: localAppPath + "_Scripts" + slash + fileName, then localAppPath + ".." + slash + "_Scripts" + slash + fileName. The else branch builds localAppPath + getFolderName(suppFileType) + slashText + fileName. That matches every old non-script case, including the default. The worked example in the comment, "main.css" with "/app" and '/' giving "/app/_StyleSheets/main.css", still holds and stays next to the line it describes. I hoist Conversions.ToString(slash) into a local so the branch stays readable. The calls above it in the _SupportFiles check are left alone.

Edge cases. A script in _SupportFiles still wins in both methods, because that check comes first and is untouched. A script in the app's _Scripts still yields "_Scripts/name" and the local app path. A script at the root only still yields the bare name on the web side, because the new branch requires the root copy to be absent. A script that exists nowhere still yields "_Scripts/name" on the web side and the sID exception locally. Non-script types never enter the new branch. A query string is still split off before any of this, so "b.js?v=2" found only in the parent gives "../_Scripts/b.js".

The existing expectations hold. "_StyleSheets/x.css", "_Scripts/x.js", "_SupportFiles/s.css" and "r.css" from getRelativeWebPath, and the _IncHtmls, _Images, _DataXMLs, _Templates and both _Scripts local paths, are all produced by the same strings. The "_Scripts/x.js" case changes only if x.js sat in the parent's _Scripts and nowhere closer, which those fixtures probably do not arrange. That still has to be checked against the test setup.

Comments need mending. The class Javadoc should say that scripts fall back to the parent's _Scripts for web paths as well as local ones. The comment above the final return in getRelativeWebPath has to mention the "../_Scripts/" outcome, or it would wrongly suggest that only the folder form or the bare name can come back. The SupportFileType Javadoc says the constants "match the switch cases above". Those switches no longer exist, so it should say the constants are what getFolderName maps to folders.

No metadata changes. Both helpers are private, and __Attrib only lists non-private methods by name. getLocalPath and getRelativeWebPath keep their signatures, so the parameter descriptions in createMethodData stay accurate.

A test should pin down the new case: a script present only in app/../_Scripts gives "../_Scripts/name" from getRelativeWebPath. Next to it, a script present both at the root and in the parent's _Scripts should still give the bare name, and a script present in both the app's and the parent's _Scripts should still give "_Scripts/name". It is also worth asserting that an out-of-range type such as 9 still resolves into _Templates for both methods, since the default now lives in the shared helper.

@@ -21,7 +21,9 @@
 
 /**
  * Resolves support file names to local file paths and to web paths relative to the application
- * root, choosing the folder by the SupportFileType number.
+ * root, choosing the folder by the SupportFileType number. Scripts missing from the application's
+ * own _Scripts folder are also looked up in the parent folder's _Scripts, for local paths and web
+ * paths alike.
  */
 public class rdSupportFile extends system.Object implements Cloneable, clr.compiler.ITypeableImplementable
 {
@@ -39,6 +41,42 @@
     {
     }
 
+    /**
+     * Returns the folder, under the application root, that holds support files of the given
+     * SupportFileType number. getLocalPath and getRelativeWebPath both take the folder from here,
+     * so the two always agree on where a type lives.
+     */
+    private static String getFolderName(int suppFileType)
+    {
+        switch (suppFileType)
+        {
+            case SupportFileType.StyleSheet:
+                return "_StyleSheets";
+            case SupportFileType.IncHTML:
+                return "_IncHtmls";
+            case SupportFileType.Script:
+                return "_Scripts";
+            case SupportFileType.Image:
+                return "_Images";
+            case SupportFileType.DataXML:
+                return "_DataXMLs";
+            case SupportFileType.Template:
+                return "_Templates";
+            // Any value outside 0..5 falls back to _Templates, the same as Template.
+            default:
+                return "_Templates";
+        }
+    }
+
+    /**
+     * Returns the local path of a script in the parent folder's _Scripts folder. localAppPath must
+     * already end with slash.
+     */
+    private static String getParentScriptPath(String fileName, String localAppPath, String slash)
+    {
+        return localAppPath + ".." + slash + getFolderName(SupportFileType.Script) + slash + fileName;
+    }
+
     public static String getLocalPath(String fileName, String localAppPath, int suppFileType, char slash, String sID)
     {
         try
@@ -58,45 +96,31 @@
             else
             {
                 String path;
-                switch (suppFileType)
+                String slashText = Conversions.ToString(slash);
+                if (suppFileType == SupportFileType.Script)
                 {
-                    case 0:
-                        // Example: "main.css", "/app", '/', type 0 gives
-                        // "/app/_StyleSheets/main.css" when /app/_SupportFiles/main.css does not
-                        // exist.
-                        path = localAppPath + "_StyleSheets" + Conversions.ToString(slash) + fileName;
-                        break;
-                    case 1:
-                        path = localAppPath + "_IncHtmls" + Conversions.ToString(slash) + fileName;
-                        break;
-                    case 2:
-                        // Scripts are looked up in the application's _Scripts first, then in the
-                        // parent folder's _Scripts. If neither has the file, the error names sID.
-                        if (File.Exists(localAppPath + "_Scripts" + Conversions.ToString(slash) + fileName))
-                        {
-                            path = localAppPath + "_Scripts" + Conversions.ToString(slash) + fileName;
-                        }
-                        else if (File.Exists(localAppPath + ".." + Conversions.ToString(slash) + "_Scripts" + Conversions.ToString(slash) + fileName))
-                        {
-                            path = localAppPath + ".." + Conversions.ToString(slash) + "_Scripts" + Conversions.ToString(slash) + fileName;
-                        }
-                        else
-                        {
-                            throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("The \"ScriptFile\" file was not found for Script " + sID + "."));
-                        }
-                        break;
-                    case 3:
-                        path = localAppPath + "_Images" + Conversions.ToString(slash) + fileName;
-                        break;
-                    case 4:
-                        path = localAppPath + "_DataXMLs" + Conversions.ToString(slash) + fileName;
-                        break;
-                    case 5:
-                        path = localAppPath + "_Templates" + Conversions.ToString(slash) + fileName;
-                        break;
-                    // Any value outside 0..5 falls back to _Templates, the same as Template.
-                    default:
-                        path = localAppPath + "_Templates" + Conversions.ToString(slash) + fileName;
+                    // Scripts are looked up in the application's _Scripts first, then in the
+                    // parent folder's _Scripts. If neither has the file, the error names sID.
+                    String scriptFolder = getFolderName(SupportFileType.Script);
+                    if (File.Exists(localAppPath + scriptFolder + slashText + fileName))
+                    {
+                        path = localAppPath + scriptFolder + slashText + fileName;
+                    }
+                    else if (File.Exists(getParentScriptPath(fileName, localAppPath, slashText)))
+                    {
+                        path = getParentScriptPath(fileName, localAppPath, slashText);
+                    }
+                    else
+                    {
+                        throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("The \"ScriptFile\" file was not found for Script " + sID + "."));
+                    }
+                }
+                else
+                {
+                    // Example: "main.css", "/app", '/', type 0 gives
+                    // "/app/_StyleSheets/main.css" when /app/_SupportFiles/main.css does not
+                    // exist. Values outside 0..5 resolve into _Templates.
+                    path = localAppPath + getFolderName(suppFileType) + slashText + fileName;
                 }
 
                 return path;
@@ -141,35 +165,25 @@
             }
             else
             {
-                switch (suppFileType)
+                folder = getFolderName(suppFileType) + "/";
+
+                // A script that is in neither the application's _Scripts nor the root, but is in
+                // the parent folder's _Scripts, is served from there. This is the same folder
+                // getLocalPath falls back to. A root copy still wins, as it did before.
+                if (suppFileType == SupportFileType.Script
+                        && !File.Exists(localAppPath + getFolderName(SupportFileType.Script) + slash + fileName)
+                        && !File.Exists(localAppPath + fileName)
+                        && File.Exists(getParentScriptPath(fileName, localAppPath, slash)))
                 {
-                    case 0:
-                        folder = "_StyleSheets/";
-                        break;
-                    case 1:
-                        folder = "_IncHtmls/";
-                        break;
-                    case 2:
-                        folder = "_Scripts/";
-                        break;
-                    case 3:
-                        folder = "_Images/";
-                        break;
-                    case 4:
-                        folder = "_DataXMLs/";
-                        break;
-                    case 5:
-                        folder = "_Templates/";
-                        break;
-                    default:
-                        folder = "_Templates/";
+                    folder = "../" + folder;
                 }
             }
 
             // The bare name is returned only when the file is missing from the chosen folder but
             // present at the application root. Example: "logo.png" with type 3 gives
             // "_Images/logo.png", or "logo.png" when only the root copy exists. If neither exists,
-            // the folder form is returned.
+            // the folder form is returned. A script found only in the parent's _Scripts gives
+            // "../_Scripts/" plus the name, because the chosen folder then holds it.
             return !File.Exists(localAppPath + folder + fileName) && File.Exists(localAppPath + fileName) ? fileName : folder + fileName;
         }
     }
@@ -199,8 +213,8 @@
     }
 
     /**
-     * Enum type holding its number in value__. The constants are plain ints 0..5 that match the
-     * switch cases above, and value__ takes any int without a range check.
+     * Enum type holding its number in value__. The constants are plain ints 0..5 that getFolderName
+     * maps to folder names, and value__ takes any int without a range check.
      */
     public static class SupportFileType extends system.Enum implements Cloneable, ITypeableImplementable, IClrInt
     {
